When the ALM server answers with something unexpected, this reader gives almost no clue why. A response with no Entity element leaves the loaded data empty without a word, so callers later fail on a missing "id" far from the cause. Malformed content raises a parser error that never shows what was received. A matching cycle without a numeric id fails with a bare number-format error. Lookups that find nothing return null or 0 silently. Each of these cases should be logged with enough context to diagnose it, such as the name or id sought and the start of the content. Results and exceptions must stay the same.

The class takes the raw text of an entity response, parses it with the JDK DOM parser, and turns every Entity into a map of field names to the text of their first Value. `loadData` copies the first entity into the public `data` map. `getPlanName` looks up a name by id, and `getLastCycle` looks up the last id by name. Every path goes through `getEntities`, which parses `content` again on each call.

Every failure or empty result in these paths is silent, or it surfaces only as a bare exception. If the response holds no Entity at all, for example an error page or an empty collection, `loadData` does nothing and `data` stays empty. The integration code then does `Integer.parseInt(xmlTest.data.get("id"))`, and that throws a NumberFormatException for a null string, which says nothing about the response that caused it. Take the content `<Entities></Entities>`. Today `loadData` returns normally, `data` is empty, and the failure appears one step later in the caller. With the change, a warning is logged at the point where no Entity is found, and it quotes the content, so the cause is in the log before the caller fails.

Malformed content is the second gap. `DocumentBuilderFactory...parse` throws a SAXException whose message gives a line and column but not the text that was parsed. That text is the only thing that tells you whether the server sent HTML, a truncated body or an auth page. I want to catch SAXException, log it at SEVERE with the start of the content, and rethrow the same exception object. Callers then see exactly the same exception type and message they see today. Only the log gains context. For `<Entities><Entity>`, the same SAXException still propagates, and a SEVERE record now carries that text.

Third, `getLastCycle` calls `Integer.parseInt(entity.get("id"))` on any entity whose name matches. If that entity has no id field, or the id is empty because the Field had no Value (`getEntities` stores "" in that case), the NumberFormatException says only "null" or the empty string. I wrap the parse in a try/catch that logs a warning naming the cycle and the raw id, then rethrows the same exception, so the behaviour is unchanged. When no entity matches and the id stays 0, I log at FINE. Returning 0 is the documented "none" result, so it is a normal outcome, not a warning. `getPlanName` gets the same FINE message when it falls through to `return null`. To report how many entities were searched, I hold the result of `getEntities()` in a local variable instead of iterating the call inline. This changes nothing about the result.

Inside `getEntities` I add two FINE records. One is for a Field without a Value, because that case silently becomes "" and can later break parsing of ids. The other reports the number of Entity elements parsed. Both stay at FINE because a normal run should produce no output from this class at default levels. Only the empty-response, malformed and bad-id cases reach WARNING or SEVERE.

For logging I use java.util.logging. It is in the standard library, and nothing else in this file pulls in a logging dependency, so adding one just for this class would be out of proportion. I need a Logger named after the class, plus `Level` for the `log(Level, String, Throwable)` calls that attach the exception. I considered adding the context to the exception message itself, by wrapping the SAXException or throwing a new NumberFormatException with a richer text. That would change what callers receive, and tests or callers may depend on the current exceptions, so logging and rethrowing is the safer route.

Quoting the content needs a bound. Responses can be large, and dumping a whole entity collection into a warning is unhelpful. A small private `preview()` helper returns the content as is when it is at most 200 characters. Otherwise it returns the first 200 characters followed by the total length. It also treats a null `content` as the string "null", so that the logging itself can never be the thing that fails. With a null `content`, the `StringReader` still throws its NullPointerException as it does today, because the catch only covers SAXException.

No public name changes. `data`, the constructor and the three public methods keep their signatures and results. `loadData` still copies only the first entity, `getPlanName(5)` on content without id 5 still returns null, and `getLastCycle("None")` still returns 0. Every existing assertion should hold. A test worth adding attaches a handler to the class's logger and checks two things. Loading `<Entities></Entities>` should emit exactly one WARNING and leave `data` empty. An entity named "Login" whose id Field has no Value should make `getLastCycle("Login")` throw NumberFormatException and log a WARNING that mentions "Login". A third case would check that malformed content still throws SAXException and that the SEVERE record contains the start of the content.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +23,11 @@
  * Entity elements holding {@code <Field Name="n"><Value>v</Value></Field>}
  */
 public class XML {
+
+    private static final Logger LOGGER = Logger.getLogger(XML.class.getName());
+
+    /** Longest part of the content quoted in log messages */
+    private static final int PREVIEW_LENGTH = 200;
 
     /** Fields of the first Entity, loaded by {@link #loadData()} */
     public Map<String, String> data = new HashMap<String, String>();
@@ -38,6 +45,8 @@
         List<Map<String, String>> entities = getEntities();
         if (!entities.isEmpty()) {
             data.putAll(entities.get(0));
+        } else {
+            LOGGER.warning("No Entity element found, data stays empty; content: " + preview());
         }
     }
 
@@ -46,11 +55,13 @@
      * @return the name of the Entity whose id is testId, null when none
      */
     public String getPlanName(int testId) throws SAXException, ParserConfigurationException, IOException {
-        for (Map<String, String> entity : getEntities()) {
+        List<Map<String, String>> entities = getEntities();
+        for (Map<String, String> entity : entities) {
             if (String.valueOf(testId).equals(entity.get("id"))) {
                 return entity.get("name");
             }
         }
+        LOGGER.fine("No Entity with id " + testId + " among " + entities.size() + " entities");
         return null;
     }
 
@@ -62,15 +73,30 @@
         int id = 0;
         for (Map<String, String> entity : getEntities()) {
             if (name != null && name.equals(entity.get("name"))) {
-                id = Integer.parseInt(entity.get("id"));
+                String rawId = entity.get("id");
+                try {
+                    id = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Entity named \"" + name + "\" has no numeric id: " + rawId, e);
+                    throw e;
+                }
             }
+        }
+        if (id == 0) {
+            LOGGER.fine("No Entity named \"" + name + "\", returning 0");
         }
         return id;
     }
 
     private List<Map<String, String>> getEntities() throws SAXException, ParserConfigurationException, IOException {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(content)));
+        Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(content)));
+        } catch (SAXException e) {
+            LOGGER.log(Level.SEVERE, "Content is not well-formed XML: " + preview(), e);
+            throw e;
+        }
         List<Map<String, String>> entities = new ArrayList<Map<String, String>>();
         NodeList entityNodes = document.getElementsByTagName("Entity");
         for (int i = 0; i < entityNodes.getLength(); i++) {
@@ -79,10 +105,27 @@
             for (int j = 0; j < fieldNodes.getLength(); j++) {
                 Element field = (Element) fieldNodes.item(j);
                 NodeList values = field.getElementsByTagName("Value");
+                if (values.getLength() == 0) {
+                    LOGGER.fine("Field " + field.getAttribute("Name") + " of Entity " + i + " has no Value, stored as empty");
+                }
                 fields.put(field.getAttribute("Name"), values.getLength() > 0 ? values.item(0).getTextContent() : "");
             }
             entities.add(fields);
         }
+        LOGGER.fine("Parsed " + entities.size() + " Entity elements");
         return entities;
     }
+
+    /**
+     * @return the start of the content, short enough for a log message
+     */
+    private String preview() {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
+    }
 }
